When the user service gives no usable theme color, mail screens always fall back to one built-in blue. A host app with different branding, or with no such service, cannot change that. Let the host choose the fallback color, keeping today's blue when it chooses nothing.

The theme color lookup ends in a literal: when anything goes wrong, the catch block prints the stack trace and control reaches a return of 0xff5c7aff. That number is baked into the method, so a host that ships the mail module without a user service, or whose service returns an unparsable color, gets this blue whatever its own branding is. Screens use the result directly, for example as the background of a confirm button, so the mismatch is plain to the user.

I want the fallback to be a value the host can set once, with 0xff5c7aff as its initial value. Passing a fallback as an argument to getAppThemeColor would push the choice onto every screen that asks for the color, although it is really one decision for the whole app. Storing it persistently is also possible, but a color saved by an older release could then outlive a rebranding. A static field held in memory avoids that. The price is that the host has to set it on each process start, most naturally in its application startup, and the comment on the setter should say so.

The color from the service must keep priority, so only the final return changes its source. With no call to the setter, a failed lookup gives 0xff5c7aff under both the present and the new lines. If the host sets 0xffe53935, a failed lookup still gives 0xff5c7aff today, and gives 0xffe53935 afterwards. The value is passed through untouched, so 0x00e53935 would come back fully transparent; the setter comment therefore asks for ARGB including alpha. A screen that has already read the color does not repaint when the fallback changes later.

The comment in the catch block calls the fallback fixed, which stops being true, so it needs new wording. A test should pin down the untouched default, the host's color after a failed lookup, and that a valid color from the service still wins over the host's choice.

@@ -26,6 +26,12 @@
     private static final UserInfo M_DEBUG_USER_INFO = new UserInfo("1", "1");
 
     private static MailApp INSTANCE;
+
+    /**
+     * ARGB color returned by getAppThemeColor when the user service yields none. Lives only in
+     * memory, so it is back to this initial value after a process restart.
+     */
+    private static int defaultThemeColor = 0xff5c7aff;
 
     /**
      * Lives only in memory on the singleton: null until set and again after clearMailBoxCacheList.
@@ -144,12 +150,21 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a missing service, a wrong return type or an unparsable
-                // color, ends in the fixed fallback below.
+                // color, ends in the default color below, which the host may have replaced.
                 e.printStackTrace();
             }
 
         }
-        return 0xff5c7aff;
+        return defaultThemeColor;
+    }
+
+    /**
+     * 设置默认主题色, 仅在无法从用户服务获取主题色时使用
+     * The color is ARGB including alpha, e.g. 0xff5c7aff. It is not persisted, so the host should
+     * set it on every process start, before any mail screen opens.
+     */
+    public static void setDefaultThemeColor(int color) {
+        defaultThemeColor = color;
     }
 
     public void setMailBoxCacheList(List<MailBox> mailBoxCacheList) {
